Options in the request option map that are neither string, int nor bool never get a handler. Their JSON is read and then passed over without a word, and the code that builds the deserializer cannot say which handler type such an option should use. Supporting a further option kind therefore means changing the deserializer itself.

Let whoever sets up the deserializer state the handler type for further option kinds, including specialised versions of the three known ones. Setups that state nothing must keep getting exactly the handlers they get today.

The choice of handler type is a closed chain of instanceof checks inside the loop of deserialize. A StringRequestOption takes its type from HciOptionHandlerFactory, an IntRequestOption from IntOptionHandlerTypeToken, and a BoolRequestOption from BoolOptionHandlerTypeToken. Anything else reaches the continue in the last branch, so the entry never arrives at context.deserialize and the returned map has no key for it. Nothing tells the caller that this happened, and the only thing the constructor accepts is the option map.

What is missing is a way to extend the mapping from option class to handler type. The rest of the loop body is already general: it hands optionJson and whatever Type was chosen to the context, which resolves it through the adapters on the same Gson instance. So I only need to open up the choice of type. I add registerHandlerType, which takes an option class and a handler Type, and I move the choice into a private findHandlerType that returns null when no type is known.

I considered adding a fourth branch for one more concrete option kind, but that helps a single class and leaves the next one with the same problem. A second constructor taking a ready-made map would work too, yet it pushes the map building onto the caller. HciConfigFactory creates the deserializer inline as an argument to registerTypeAdapter, so a method that returns the deserializer itself fits better: registrations can be chained onto that same expression, and the present call with only optionMap compiles and behaves as it does now.

Order matters once subclasses are involved. If the three built-in checks ran first, a registration for a subclass of StringRequestOption would never take effect, and the caller would again get no hint of why. I therefore consult the registered classes first and fall back to the built-in ones. Matching uses Class.isInstance, which gives the same subclass-friendly answer as the instanceof checks. When several registered classes match one option, the earliest registration wins, and this is why the storage is a LinkedHashMap and not a HashMap. A caller with both a general and a specific class has to register the specific one first, and the comment on the method should say so.

Take an option named "rate" whose class is none of the three, with the JSON {"rate": {}}. Under the present lines all three checks fail, the loop continues, and the result has no "rate" key. With no registration, findHandlerType returns null and the loop continues in the same way. With a handler type registered for that option's class, the type is found, the context deserializes the empty object as that type, and "rate" appears in the result. An option "name" that is a plain StringRequestOption, with nothing registered for it, gets the type from HciOptionHandlerFactory both before and after.

Some existing strictness should stay as it is. The value is converted with getAsJsonObject before any type is chosen, so {"rate": 5} throws even when the option kind has no handler type. I leave that conversion ahead of the lookup. A name mapped to a null option is skipped today because instanceof is false for null; isInstance is false for null as well, so it is still skipped. If someone registers a Type that does not describe an HciOptionHandler, the existing cast on the result of context.deserialize fails, which seems a clear enough signal without a check of its own.

For the class parameter I use the raw bound Class<? extends RequestOption>. With a wildcard argument inside the bound, the class literal of a generic option class would not be accepted without a cast. The raw HciOptionHandler in the loop shows that the code already tolerates this at its reflective edges.

A test should pin down four things: an unregistered further kind is still left out of the result, a registered one gets its handler, a registered subclass of StringRequestOption uses its own type while a plain string option keeps the built-in one, and with two matching registrations the first decides. The adapters for any newly registered handler type probably belong on the same builder, and whoever adds a registration has to check that they are there.

@@ -20,13 +20,24 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HciOptionMapDeserializer implements JsonDeserializer<Map<String, HciOptionHandler<?>>> {
     public final Map<String, RequestOption<?>> requestOptions;
+    // Handler types registered by the caller, in registration order.
+    private final Map<Class<? extends RequestOption>, Type> registeredHandlerTypes = new LinkedHashMap<>();
 
     public HciOptionMapDeserializer(RequestOptionMap requestOptionMap) {
         this.requestOptions = requestOptionMap;
+    }
+
+    // Sets the handler type for options of the given class and its subclasses. If several
+    // registered classes match an option, the one registered first wins, so register specific
+    // classes before general ones.
+    public HciOptionMapDeserializer registerHandlerType(Class<? extends RequestOption> optionClass, Type handlerType) {
+        this.registeredHandlerTypes.put(optionClass, handlerType);
+        return this;
     }
 
     @Override
@@ -45,18 +56,10 @@
                 // Each option value must itself be a JSON object, or this throws before any type
                 // check.
                 JsonObject optionJson = entry.getValue().getAsJsonObject();
-                Type handlerType;
-                // String, int and bool options map to their own type tokens. Any other option kind
-                // is skipped, so it gets no handler.
-                if (this.requestOptions.get(entry.getKey()) instanceof StringRequestOption) {
-                    handlerType = new HciOptionHandlerFactory().getType();
-                } else if (this.requestOptions.get(entry.getKey()) instanceof IntRequestOption) {
-                    handlerType = new IntOptionHandlerTypeToken().getType();
-                } else {
-                    if (!(this.requestOptions.get(entry.getKey()) instanceof BoolRequestOption)) {
-                        continue;
-                    }
-                    handlerType = new BoolOptionHandlerTypeToken().getType();
+                // An option kind without a known handler type is skipped, so it gets no handler.
+                Type handlerType = this.findHandlerType(this.requestOptions.get(entry.getKey()));
+                if (handlerType == null) {
+                    continue;
                 }
                 // The context resolves the handler type through the adapters registered with the
                 // same Gson instance.
@@ -66,4 +69,22 @@
         }
         return map;
     }
+
+    private Type findHandlerType(RequestOption<?> option) {
+        // Registered classes come first, so a subclass of a built-in kind can have its own handler.
+        for (Map.Entry<Class<? extends RequestOption>, Type> entry : this.registeredHandlerTypes.entrySet()) {
+            if (entry.getKey().isInstance(option)) {
+                return entry.getValue();
+            }
+        }
+        // String, int and bool options map to their own type tokens.
+        if (option instanceof StringRequestOption) {
+            return new HciOptionHandlerFactory().getType();
+        } else if (option instanceof IntRequestOption) {
+            return new IntOptionHandlerTypeToken().getType();
+        } else if (option instanceof BoolRequestOption) {
+            return new BoolOptionHandlerTypeToken().getType();
+        }
+        return null;
+    }
 }
